The request logic in the MAMS task is duplicated and hard to follow. The asynchronous and synchronous entry points each carry their own copy of the URL null check and request handling. The only real difference between them, that the synchronous path never uses canned responses, is implicit and undocumented. Deciding whether a retry happens takes three nested conditions, and the two announcement IDs are defaulted in two near-identical blocks. The request handling should live in one place, with the difference between the two entry points made explicit. Observable behaviour must stay exactly as it is today.

The task has two ways in. `doInBackground` runs under the asynchronous machinery. It takes the URL from the second parameter and checks it for null. It trims and lower-cases it up to twice, once to test for an "http" prefix and, if that fails, again to test for a ".json" suffix. Then it either performs a real request through `loadHttpResponse` or loads a canned response through `LocalModel.loadCannedResponse`. Any exception from the request or canned-response handling goes to `publishProgress`. `doInForeground` is the synchronous variant. It stores the URL, checks it for null, and calls `loadHttpResponse` for any non-null URL without looking at its form. It swallows exceptions and returns null.

Both methods carry the same scaffolding: a local `response` that starts at null, a null guard, a try block that assigns into the local, and a trailing return. The parts that really differ are the dispatch rule and what happens to an exception. The differing dispatch rule is the one that matters, and it shows only in the absence of an `if`. Someone reading the foreground method has no hint that it deliberately ignores the canned-response branch. Someone changing the background dispatch could easily forget that a second copy exists.

My plan is to put the dispatch in a single private method that resolves the response for the current `mMAMSURL`. It takes a boolean saying whether canned responses are allowed. Inside, a null URL returns null. The URL is normalised once. If canned responses are not allowed, or the URL starts with "http", the method performs the HTTP request. Otherwise a ".json" suffix gives the canned response. Anything else returns null. The asynchronous path passes true and the synchronous path passes false, so the foreground behaviour of "every non-null URL goes over HTTP" becomes an explicit rule with a comment on it. It stops being a side effect of missing code.

I considered making the foreground path use the full dispatch, the same as the background path. That would be tidier, but it changes results. A foreground call with a ".json" URL currently attempts an HTTP request and, if that fails, returns null. With full dispatch it would return canned data. A URL that is neither form would stop attempting a request at all. The adapter calls `doInForeground` with whatever URL it holds, and I do not want that caller to see anything new. The flag keeps both behaviours exactly and documents the split.

I also considered two separate helpers, one HTTP-only and one dispatching. The HTTP-only helper would be nothing more than a null check around `loadHttpResponse`, so most of the duplication would remain. One method with one flag is the smaller shape.

Each entry point keeps its own exception handling. The background method still assigns `mMAMSURL = params[1]` outside the try, so a missing second parameter still fails as it does now rather than being published as progress. Inside the try it returns the resolved response directly. The catch still calls `publishProgress(ex)`, and after the catch it returns null, which is what the old local held when an exception interrupted the assignment. The foreground method does the same with an empty catch. The early logging blocks at the top of both methods stay untouched.

Two examples show that the results stay the same. Take the URL "  HTTP://host/path?key=%s" passed to `execute("0", url)`. Today the trimmed, lower-cased form starts with "http", so `loadHttpResponse` runs. In the new method the flag is true, the normalised form starts with "http", and the same call runs. Now take "canned/settings.json". Today the background path sees no "http" prefix but a ".json" suffix and returns the canned response, while the foreground path calls `loadHttpResponse` on it. In the new method the background call, with the flag true, reaches the ".json" branch. The foreground call, with the flag false, takes the first branch before the suffix is examined and calls `loadHttpResponse`, as before. A URL such as "ftp://x" gives null in the background and an HTTP attempt in the foreground, under both the old and the new code.

There is one small difference in work done. The foreground path now trims and lower-cases the URL even though it only needs the flag. Neither call has side effects or can throw on a non-null string, so this is harmless. Computing the normalised form once, instead of up to twice as the background method does now, is part of the simplification.

`loadHttpResponse` has a similar awkwardness. It starts a local at null, nests `if (super.getRequest())` inside `if (prepareHttpURLConnection())`, and returns the local after a finally that closes the connection. Joining the two conditions with `&&` keeps the short-circuit: `getRequest` still runs only when preparation succeeded. Returning `super.getResponse()` from inside the try keeps the order too. The response is read first, then the finally block closes the connection, then the value is returned. This matches the old sequence of assign, close, return. The comment about closing the connection stays.

In `prepareHttpURLConnection`, the two IDs are each fetched, each defaulted to an empty string with an identical null check, and described by comments spread across both blocks. A small static `emptyIfNull` helper at the end of the class removes the repetition. The two comments about empty values and unencoded IDs merge into one comment above the two assignments, because they still describe both lines. The format string and the feature-code loop do not change, so the query the server receives is the same character for character.

`retry` nests three conditions: a listener must exist, the task must be authorized, and it must be retryable. Collapsing them into one `&&` expression keeps the evaluation order. `isAuthorized` is called only when there is a listener, and `isRetryable` only when authorized, as with the nested ifs. The comment about a missing listener meaning no retry grows to cover the other two conditions. The new task is created and executed with the same listener, retry count and URL.

The comments need care. The note in the background method about null URLs and URLs of neither form moves into the resolving method, next to the branches it describes. The foreground Javadoc gains a sentence saying that this path never uses canned responses and requests every non-null URL over HTTP. That is now a stated contract.

For tests, the useful checks pin down the dispatch table. A ".json" URL through `execute` should deliver the canned response to `onMAMSApplicationResult`. The same URL through `doInForeground` should not return canned data. A URL of neither form through `execute` should deliver null to the listener. A null URL through `doInForeground` should return null without touching the connection. A retry with a null listener should not create a new task. These check the behaviour I am preserving, not the new structure.

Nothing outside the class changes. The constructor, `execute` with its two string parameters, `doInForeground(String)` and the listener callback keep their signatures and results. The new methods are private.

@@ -43,32 +43,21 @@
 
 		// Retrieve the parameters passed to this task
 		mMAMSURL = params[1];
-		// Start the response at null
-		String response = null;
-		
-		try {
-			// A null URL skips the request; a URL that matches neither the "http" nor the ".json"
-			// form also leaves the result null.
-			if (mMAMSURL!=null){
-				// Determine what type of execution needs to be done by determining the protocol being used
-				if (mMAMSURL.trim().toLowerCase().startsWith("http")) {
-					// If the protocol is HTTP, complete a real request using HttpUrlConnection
-					response= loadHttpResponse();
-				} else if (mMAMSURL.trim().toLowerCase().endsWith(".json")) {
-					// If the protocol is not HTTP and the extension is ".json", retrieve the 
-					// "canned" response to be used for testing purposes
-					response = LocalModel.loadCannedResponse(mMAMSURL);
-				}
-			}
+		
+		try {
+			// Resolve the response, allowing "canned" responses for testing purposes
+			return resolveResponse(true);
 		}
 		catch (Exception ex) {
 			// If an exception was encountered, publish this as a progress to the coordinating activity
 			publishProgress(ex);
 		}
-		return response;
+		return null;
 	}
 	/**
 	 * This is a synchronous variant; any exception is swallowed and the caller only sees null.
+	 * Unlike the asynchronous path, it never uses "canned" responses: every non-null URL is 
+	 * requested over HTTP.
 	 */
 	public String doInForeground(String geturl) {
 		
@@ -83,19 +72,39 @@
 		// Retrieve the parameters passed to this task
 		mMAMSURL = geturl;
 		
-		
-		// Start the response at null
-		String response = null;
-		
-		try {
-			if (mMAMSURL!=null){
-				response= loadHttpResponse();
-			}
+		try {
+			// Resolve the response over HTTP only
+			return resolveResponse(false);
 		}
 		catch (Exception ex) {
 			// If an exception was encountered, ignore it and return a null response
 		}
-		return response;
+		return null;
+	}
+	/**
+	 * Resolves the response for the current URL.
+	 * 
+	 * @param allowCannedResponse Whether a non-HTTP URL ending in ".json" may be answered with a 
+	 * "canned" response. When false, every non-null URL is requested over HTTP.
+	 * @return The response, or null if the URL is null or no response was retrieved
+	 */
+	private String resolveResponse(boolean allowCannedResponse) throws Exception {
+		// A null URL skips the request
+		if (mMAMSURL == null) return null;
+		
+		// Determine what type of execution needs to be done by determining the protocol being used
+		String normalizedURL = mMAMSURL.trim().toLowerCase();
+		if (!allowCannedResponse || normalizedURL.startsWith("http")) {
+			// If the protocol is HTTP (or only HTTP is allowed), complete a real request using HttpUrlConnection
+			return loadHttpResponse();
+		}
+		if (normalizedURL.endsWith(".json")) {
+			// If the protocol is not HTTP and the extension is ".json", retrieve the 
+			// "canned" response to be used for testing purposes
+			return LocalModel.loadCannedResponse(mMAMSURL);
+		}
+		// A URL that matches neither the "http" nor the ".json" form leaves the result null
+		return null;
 	}
 	private String loadHttpResponse() throws Exception {
 		
@@ -107,22 +116,17 @@
 		catch (Exception ex) {
 			
 		}
-		
-		// Start the task's response at null
-		String response = null;
 		
 		try {
 			// Prepare the HttpURLConnection and, assuming it is prepared correctly, complete the 
 			// request and retrieve the response
-			if (prepareHttpURLConnection()) {
-				if (super.getRequest()) response = super.getResponse();
-			}
+			if (prepareHttpURLConnection() && super.getRequest()) return super.getResponse();
+			return null;
 		}
 		finally {
 			// If there is a connection, close it
 			super.closeConnection();
 		}
-		return response;
 	}
 	private boolean prepareHttpURLConnection() throws Exception {
 		
@@ -148,14 +152,11 @@
 			featuresCode.append(code);
 		}
 		
-		// Retrieve the last image and text IDs
-		String last_message_id=LocalModel.getAnnouncementsLastTextId();
-		// Missing IDs become empty strings so the URL carries "last_message_id=" rather than the
-		// text "null".
-		if (last_message_id==null) last_message_id="";
-		String last_image_id=LocalModel.getAnnouncementsLastImageId();
-		// The IDs are added to the URL without encoding, so they must already be URL-safe.
-		if (last_image_id==null) last_image_id="";
+		// Retrieve the last image and text IDs. Missing IDs become empty strings so the URL carries 
+		// "last_message_id=" rather than the text "null". The IDs are added to the URL without 
+		// encoding, so they must already be URL-safe.
+		String last_message_id=emptyIfNull(LocalModel.getAnnouncementsLastTextId());
+		String last_image_id=emptyIfNull(LocalModel.getAnnouncementsLastImageId());
 		// Create the URL string with the app key
 		String getMAMSUrlString = String.format(mMAMSURL, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"));
 		// Create the operational URL
@@ -176,17 +177,13 @@
 			
 		}
 
-		// With no listener the task never retries.
-		if (mMAMSListener != null) {
-			// Determine if the task is both authorized and retryable
-			if (isAuthorized()) {
-				if (isRetryable()) {
-					// Create a new task and provide it the same listener as this task has, then begin 
-					// the task, passing it the same parameters as this task has been given, including 
-					// the previous retry number.
-					new MAMSTask(mMAMSListener).execute(String.valueOf(super.getRetryCount()), mMAMSURL);
-				}
-			} 
+		// With no listener the task never retries; otherwise it retries only when it is both 
+		// authorized and retryable.
+		if (mMAMSListener != null && isAuthorized() && isRetryable()) {
+			// Create a new task and provide it the same listener as this task has, then begin 
+			// the task, passing it the same parameters as this task has been given, including 
+			// the previous retry number.
+			new MAMSTask(mMAMSListener).execute(String.valueOf(super.getRetryCount()), mMAMSURL);
 		}
 	}
 
@@ -218,4 +215,11 @@
 		if (mMAMSListener!=null) mMAMSListener.onMAMSApplicationResult(result);	
 
 	}
+	
+	/**
+	 * Returns the given value, or an empty string if the value is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 }
